The branching in member-card payment is harder to read than it should be. Reply codes of a failed payment are compared one by one in an if/else chain, and the nullable cloud-ticket flag is tested with a spelled-out null check in two spots. Make both read directly, so that adding or checking a code is easy. Every code and flag value must behave as it does today.

The failure handler of the payment request copies response.returnCode into code and then compares that one int against four literals spread over two conditions, with everything else landing in the final else. It is plain value dispatch written as a chain of equality tests, so a reader has to go through each condition to confirm that nothing but code is being examined. The cloud-ticket flag has a similar problem: both the dialog choice in pay and the fallback for other codes write isCloudTicket != null && isCloudTicket, naming the field twice to ask a single question.

A switch on code fits the first case, because the groups are disjoint constants and the chain has no ranges or mixed conditions. I considered giving the numbers names, but the comments only say how each pair is handled, not what the server means by it, so any name would be a guess. The literals stay in the case labels, next to those comments. Other classes compare CARDPay.skipReturnCodeA with their own result codes, and this work has no reason to touch that field. For the flag, Boolean.TRUE.equals is the standard way to say "set and true", and it needs no import or helper.

The two flag values that matter are null and false, and both must keep selecting the captcha dialog in pay. Today null stops at the first half of the condition; Boolean.TRUE.equals(null) is simply false, so the outcome is the same and nothing gets unboxed. The comment above that condition, which says null counts as false, remains correct. In the switch the risk is fall-through: without a break after the 2028 and 2206 group, control would run on into the 2265 and 22291 group and present the failure a second time. Each of the first two groups therefore ends in break, while default comes last and needs none.

Take code 2206 on a cloud-ticket request. The present chain matches the first condition and calls onPayFailShowMessage once with a null handler, without calling dismissDialog first. With the switch, 2206 shares its label group with 2028, makes the same single call and breaks. Now take code 500 with isCloudTicket null. Today it reaches the else, skips dismissDialog because of the null check, and shows the message with a null handler; under default the flag test gives false and the same call follows. With the flag true, code 500 calls dismissDialog first in both forms.

I keep the case labels level with the switch, since this handler is already nested very deeply and the branch bodies can then stay at their current depth. A test should pin down that 2028 and 2206 leave a cloud-ticket dialog alone, that 2265 and 22291 pass a non-null handler exactly once, and that any other code closes the dialog only when the flag is true. Running that last case, and the dialog choice in pay, with true, false and null covers the flag. The listener probably has to be driven through a stubbed request service to reach these branches.

@@ -92,7 +92,7 @@
 
         // isCloudTicket is a nullable Boolean; null counts as false and selects the captcha
         // dialog.
-        if (payRequest.isCloudTicket != null && payRequest.isCloudTicket) {
+        if (Boolean.TRUE.equals(payRequest.isCloudTicket)) {
             loadingDialog = PayPassDialogs.getInstance().createInputPassDialog(activity, payRequest.cardNumber, false, true, new InPutPassWordCallBackAdapter() {
                 @Override
                 public void cancel() {
@@ -188,11 +188,15 @@
                                     public void onFail(ShawshankResponse<MemberCardPayResponse> response) {
                                         DialogManager2.getInstance().dismissLoading();
                                         int code = response.returnCode;
-                                        // Codes 2028 and 2206 show the server message with no
-                                        // button handler.
-                                        if (code == 2028 || code == 2206) {
+                                        switch (code) {
+                                        case 2028:
+                                        case 2206:
+                                            // Codes 2028 and 2206 show the server message with no
+                                            // button handler.
                                             onPayFailShowMessage(code, response.returnMessage, callback, null);
-                                        } else if (code == 2265 || code == 22291) {
+                                            break;
+                                        case 2265:
+                                        case 22291:
                                             // Codes 2265 and 22291 show the message with a
                                             // handler: the left button ends the payment with the
                                             // code and an empty message and closes the dialog, and
@@ -209,12 +213,13 @@
 
                                                 }
                                             });
-                                        } else {
+                                            break;
+                                        default:
                                             // For any other code, a cloud-ticket dialog is closed
                                             // first, so onPayFailShowMessage finds no showing
                                             // dialog and fails the payment. A captcha dialog stays
                                             // open and shows the error for another try.
-                                            if (req.isCloudTicket != null && req.isCloudTicket) {
+                                            if (Boolean.TRUE.equals(req.isCloudTicket)) {
                                                 dismissDialog();
                                             }
                                             onPayFailShowMessage(code, response.returnMessage, callback, null);
